The open action chooses its target screen by a bare integer. Callers have to know that 2 means the hypnosis player and 7 means brain training. The switch repeats these unnamed numbers, so the mapping is written down only in prose comments. Any caller that passes the wrong number opens the wrong screen without any warning.

I want each screen's index to have a readable name that callers and the switch can share. The existing numeric values, including the fall-through to deep reflection, must keep working exactly as they do now.

Today `FightfulVideoOpenAction` stores a public `int index` and dispatches on it in `invoke`. Cases 0 through 6 call the `FightfulVideoScreen$lambda$7$lambda$6` functions of seven screen classes. Case 7 calls the brain training function. Every other value goes to the deep reflection function through `default`. The header comment and the comment inside `invoke` are the only record of which number belongs to which screen. The `case` labels themselves are literals, so a reader has to match each one against the import list or the prose to know what it opens.

The mapping can only be learned from prose, and that is the weakness. The code has no named value that a caller could use, so call sites probably pass literals as well. That makes both sides hard to read, and a mistake like 3 for 2 opens the scareful video instead of the hypnosis player. I want to name the indices on the class itself and use the same names in the `case` labels. The switch then reads as a table of screens, and the names work as documentation for callers.

I consider replacing the `int` with an enum. It would be stricter, but it changes the constructor's parameter type and the public `index` field. Any existing caller that builds the action with a number would stop compiling, and nothing here asks for that break. Public `static final int` constants keep the constructor signature and the field type unchanged. They are also compile-time constants, so they are valid `case` labels and the switch keeps its form. This is the smallest change that puts names on the numbers.

The constants take the values the switch already uses. `FIGHTFUL_VIDEO` is 0, `HARMFUL_VIDEO` 1, `HYPNOSIS_PLAYER` 2, `SCAREFUL_VIDEO` 3, `SCIENTIFIC_SELF_DISCIPLINE_VIDEO` 4, `SPEAKER_VIDEO` 5, `WHITE_BONE_CONTEMPLATION_VIDEO` 6 and `BRAIN_TRAINING` 7. Deep reflection has no case of its own, because it is reached by `default`. The comment inside `invoke` already treats index 8 as its natural slot, so I add `DEEP_REFLECTION` as 8 and keep it in the `default` branch. I do not give it an explicit `case 8`. The fall-through for negatives and values above 8 stays as it is, and the switch still has no error path.

Two examples. An instance built with index 2 calls `HypnosisPlayerScreenKt.FightfulVideoScreen$lambda$7$lambda$6(navigation, title)` today. With the new lines it makes the same call, whether the caller passes 2 or `HYPNOSIS_PLAYER`, because the label `case HYPNOSIS_PLAYER` is the constant 2. An instance built with index 9 reaches `DeepReflectionNavigationKt.composable$lambda$5$lambda$4$lambda$3$lambda$2` before and after, because 9 matches none of the named cases and falls to `default`. The same is true of `DEEP_REFLECTION`, which is 8.

The comments need to match. The header comment gains a sentence pointing callers to the named constants. The field comment on `index` says it holds one of those constants. The constructor Javadoc gets a `@param index` line saying that any value other than 0 to 7 opens deep reflection. The comment inside `invoke` now refers to `BRAIN_TRAINING` and `DEEP_REFLECTION` by name. Its statement that out-of-range and negative values fall through stays, because it is still true. The return values, the arguments passed and the order of the cases do not change. No name that other code might rely on is renamed.

A test should pin each constant to its previous literal value, so that a later reordering cannot silently change which screen a stored or hard-coded index opens. It should also check that `new FightfulVideoOpenAction(nav, title, DEEP_REFLECTION)` and an instance with index -1 both reach the deep reflection function. Together these cover the named path and the fall-through path.

@@ -3,7 +3,8 @@
  * manager and title to a per-screen function chosen by a fixed index. Seven of the targets are
  * functions named FightfulVideoScreen$lambda$7$lambda$6 in different screen classes, the hypnosis
  * player among them. Index 7 targets the brain training screen, and any other value targets the
- * deep reflection navigation module.
+ * deep reflection navigation module. Callers should pick the index through the named constants
+ * on this class, such as HYPNOSIS_PLAYER or DEEP_REFLECTION, rather than a bare number.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.FightfulVideo;
 
@@ -20,7 +21,18 @@
 import functions.Action0;
 
 public final class FightfulVideoOpenAction implements Action0 {
-    // Selects which screen's open action runs.
+    // Named indices, one per screen. Their values are fixed so existing numeric indices still work.
+    public static final int FIGHTFUL_VIDEO = 0;
+    public static final int HARMFUL_VIDEO = 1;
+    public static final int HYPNOSIS_PLAYER = 2;
+    public static final int SCAREFUL_VIDEO = 3;
+    public static final int SCIENTIFIC_SELF_DISCIPLINE_VIDEO = 4;
+    public static final int SPEAKER_VIDEO = 5;
+    public static final int WHITE_BONE_CONTEMPLATION_VIDEO = 6;
+    public static final int BRAIN_TRAINING = 7;
+    public static final int DEEP_REFLECTION = 8;
+
+    // Selects which screen's open action runs; holds one of the constants above.
     public final int index;
     public final ActivityNavigationManager navigation;
     public final String title;
@@ -28,6 +40,9 @@
     /**
      * Both captured values are stored as given and passed on every call, so one instance opens
      * with the same title each time.
+     *
+     * @param index one of the screen constants on this class; any value other than 0 to 7
+     *              opens deep reflection
      */
     public FightfulVideoOpenAction(ActivityNavigationManager navigation, String title, int index) {
         this.index = index;
@@ -37,24 +52,24 @@
 
     @Override
     public final Object invoke() {
-        // Index 7 goes to brain training. Index 8 and any value outside 0 to 7, negatives
-        // included, fall to the deep reflection function, so this switch has no error path.
+        // BRAIN_TRAINING goes to brain training. DEEP_REFLECTION and any value outside 0 to 7,
+        // negatives included, fall to the deep reflection function, so this switch has no error path.
         switch (this.index) {
-            case 0:
+            case FIGHTFUL_VIDEO:
                 return FightfulVideoScreenKt.FightfulVideoScreen$lambda$7$lambda$6(this.navigation, this.title);
-            case 1:
+            case HARMFUL_VIDEO:
                 return HarmfulVideoScreenKt.FightfulVideoScreen$lambda$7$lambda$6(this.navigation, this.title);
-            case 2:
+            case HYPNOSIS_PLAYER:
                 return HypnosisPlayerScreenKt.FightfulVideoScreen$lambda$7$lambda$6(this.navigation, this.title);
-            case 3:
+            case SCAREFUL_VIDEO:
                 return ScarefulVideoScreenKt.FightfulVideoScreen$lambda$7$lambda$6(this.navigation, this.title);
-            case 4:
+            case SCIENTIFIC_SELF_DISCIPLINE_VIDEO:
                 return ScientificSelfDisciplineVideoScreenKt.FightfulVideoScreen$lambda$7$lambda$6(this.navigation, this.title);
-            case 5:
+            case SPEAKER_VIDEO:
                 return SpeakerVideoScreenKt.FightfulVideoScreen$lambda$7$lambda$6(this.navigation, this.title);
-            case 6:
+            case WHITE_BONE_CONTEMPLATION_VIDEO:
                 return WhiteBoneContemplationVideoScreenKt.FightfulVideoScreen$lambda$7$lambda$6(this.navigation, this.title);
-            case 7:
+            case BRAIN_TRAINING:
                 return BrainTrainingScreenKt.BrainTrainingScreen$lambda$5$lambda$4$lambda$3$lambda$2(this.navigation, this.title);
             default:
                 return DeepReflectionNavigationKt.composable$lambda$5$lambda$4$lambda$3$lambda$2(this.navigation, this.title);
